This base bottom sheet is meant to serve the schedule register flow, but its injection step is wired to a single sheet: it always treats the attached fragment as the kind-select modal. Any other sheet that extends the base fails at attach time with an opaque cast error, and because the "already injected" flag is set before that cast, a retry silently skips injection. Each concrete sheet should be injected through its own route, registered once per sheet class, with a clear error naming the class when no route exists. The kind-select modal must keep working as it does now.

The class does two jobs. It routes the fragment's context through a generated wrapper, and it injects members. Its documentation already calls it a base bottom sheet, and its constructor is package-private, so same-package sheets are clearly expected to extend it. The injection half does not match that. `injectFragment` casts `generatedComponent()` to `AlnoVioKindSelectModalFragmentInjector`, casts `this` to `AlnoVioKindSelectModalFragment`, and calls `injectAlnoVioKindSelectModalFragment`. So every subclass is assumed to be that one fragment. The Kotlin kind-select modal is the only subclass today and it works. A second sheet in the same flow would not.

There are two faults in how that failure would happen. First, the error is a `ClassCastException` that names the kind-select class, not the sheet that is missing its wiring. Second, `injected = true` is set before the casts. If the exception is caught and attach runs again, through the second attach override or a retry, `injectFragment` sees the flag and returns. The fragment then carries uninjected fields with no further complaint. That ordering only hurts when injection can fail, and the hard cast makes failure certain for any other subclass.

What I want is injection chosen by the concrete sheet class. Each sheet type gets one injection route: a small callback that takes the generated component and the sheet and does the typed cast and the injector call. The base class keeps a static registry of these routes keyed by class. At attach it looks up the route for `getClass()` and runs it. The kind-select route is registered inside the base class itself, in a static initializer, so the one existing sheet needs nothing new. Its Kotlin `onAttach` override that calls `super.onAttach(context)` compiles and behaves as before.

I looked at other approaches the code suggests. `injectFragment` is already `protected`, so each subclass could override it and do its own cast. That spreads the "inject once" guard into every subclass and makes it easy to forget, and the base method would still contain the hard cast to the kind-select fragment. A chain of `instanceof` checks inside the base is another option, but it makes the base know every sheet and grows with each new one. A registry keeps the typed cast next to the sheet it belongs to and leaves the base generic. The only sheet the base still names is the one it already names today.

The route type is a nested public interface, `SheetInjection<T extends AlnoVioScheduleRegisterBaseBottomSheet>`, with one method `inject(Object component, T sheet)`. The component is passed as `Object` because `generatedComponent()` returns `Object` and each route knows which injector interface to cast it to. The static `registerInjection(Class<T>, SheetInjection<? super T>)` stores routes with `putIfAbsent` on a `ConcurrentHashMap`. Registration will probably happen from static or companion initializers, which can run on whatever thread first loads the class, so a concurrent map is the safe choice. Registering the same route object twice is a no-op. Registering a different route for a class that already has one trips `Preconditions.checkState`, because two competing wirings for one sheet is a programming error. I use `checkState` with a plain concatenated message, the same way the file already uses it in `onAttach(Activity)`.

Lookup walks from the runtime class up through its superclasses and stops before reaching the base class. If a sheet subclasses another registered sheet, it then inherits that route, which matches how the hard cast behaved for a subclass of the kind-select fragment. The unchecked narrowing from `SheetInjection<?>` to a typed route goes through `UnsafeCasts.unsafeCast`, which the file already calls with one argument. That import stays in use. The cast is sound because a route registered for `T` accepts any `? super T`, and the instance being injected is a `T` or a subclass of it.

I also add a static `hasInjection(Class<? extends AlnoVioScheduleRegisterBaseBottomSheet>)` that shares the same walk. A test or a new sheet can then assert its wiring without attaching a fragment. Both the query and `injectFragment` go through one private static `findInjection(Class<?>)`, so the walk exists only once.

`injectFragment` keeps its single-run guard and its protected signature. Inside the guard it first resolves the route. If there is none, `checkState` throws with a message that names the sheet class and says to register a route before attach. Only after a route is found does it set `injected = true` and call `injection.inject(generatedComponent(), this)`. So the flag is set only once a route exists, and the missing-route case never leaves it set.

The ordering of `injected = true` relative to the `inject` call itself stays as it is: the flag is set before the call. A reentrant attach during injection then still cannot inject twice, which is the guarantee the original comment describes. Only the missing-route case moves ahead of the flag.

Static initialization order matters here. The registry field has to be declared before the static block that registers the kind-select route, or the block would see a null map. I place the interface, the map and the static block together at the top of the class body, in that order. The class literal `AlnoVioKindSelectModalFragment.class` in that block does not trigger initialization of the subclass, so there is no cycle. By the time any subclass instance exists, its superclass, this base, has been initialized and the route is present. A sheet registering from its own companion initializer has also run that initializer before its first instance is built, so its route exists before attach.

Several comments become inaccurate and need updating. The class documentation says it "injects AlnoVioKindSelectModalFragment". It should say injection goes through a per-class route, with the kind-select route registered here. The field comment on `injected` names the kind-select fragment and should describe the sheet's registered route instead. The `onAttach(Activity)` documentation only mentions the different-activity failure. Attach can now also fail for a missing route, so both attach overrides should say that. The comment on `createComponentManager` mentioning `#injectFragment` is still correct.

Here is a concrete example. When the kind-select modal attaches, `findInjection(AlnoVioKindSelectModalFragment.class)` finds the route registered in the static block on the first step of the walk. The route casts the component to `AlnoVioKindSelectModalFragmentInjector` and calls `injectAlnoVioKindSelectModalFragment(sheet)`. That is the same call the present lines make, on the same objects. Now take a hypothetical same-package sheet `ScheduleDateSheet` with no registration. Today its first attach sets `injected` to true and then throws `ClassCastException` from the cast to `AlnoVioKindSelectModalFragment`. Afterward, the walk checks `ScheduleDateSheet`, then reaches the base class and stops, and `findInjection` returns null. `checkState` throws with "No injection route is registered for …ScheduleDateSheet", `injected` stays false, and once a route is registered the next attach injects properly.

A test should pin down four things. First, `hasInjection(AlnoVioKindSelectModalFragment.class)` is true without any extra setup. Second, registering the same route twice is accepted, while registering a different route for the same class throws. Third, a subclass of a registered sheet is covered through the superclass walk. Fourth, attaching an unregistered subclass throws the state error and leaves a later attach able to inject. The kind-select modal's existing behavior, a single injection even though both attach overrides call `injectFragment`, should keep passing unchanged.

@@ -18,13 +18,41 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Base bottom sheet that injects AlnoVioKindSelectModalFragment and routes its context through
- * a generated wrapper.
+ * Base bottom sheet for the schedule register flow. It routes its context through a generated
+ * wrapper and injects each concrete sheet through the injection route registered for its class.
+ * The route for AlnoVioKindSelectModalFragment is registered here; other sheets register their
+ * own route before their first attach.
  */
 public abstract class AlnoVioScheduleRegisterBaseBottomSheet extends BottomSheetDialogFragment
         implements GeneratedComponentManager {
 
+    /**
+     * Injects the members of one concrete sheet from the generated component.
+     *
+     * @param <T> the sheet type the route injects
+     */
+    public interface SheetInjection<T extends AlnoVioScheduleRegisterBaseBottomSheet> {
+        void inject(Object component, T sheet);
+    }
+
+    /** Injection routes keyed by the concrete sheet class they serve. */
+    private static final Map<Class<?>, SheetInjection<?>> INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(AlnoVioKindSelectModalFragment.class,
+                new SheetInjection<AlnoVioKindSelectModalFragment>() {
+                    @Override
+                    public void inject(Object component, AlnoVioKindSelectModalFragment sheet) {
+                        ((AlnoVioKindSelectModalFragmentInjector) component)
+                                .injectAlnoVioKindSelectModalFragment(sheet);
+                    }
+                });
+    }
+
     AlnoVioScheduleRegisterBaseBottomSheet() {
         super();
     }
@@ -44,6 +72,39 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    /**
+     * Registers the injection route for {@code sheetClass}. Registering the same route again is a
+     * no-op; registering a different route for a class that already has one fails.
+     */
+    public static <T extends AlnoVioScheduleRegisterBaseBottomSheet> void registerInjection(
+            Class<T> sheetClass, SheetInjection<? super T> injection) {
+        SheetInjection<?> existing = INJECTIONS.putIfAbsent(sheetClass, injection);
+        Preconditions.checkState(existing == null || existing == injection,
+                "An injection route is already registered for " + sheetClass.getName() + ".");
+    }
+
+    /** Returns whether an injection route covers {@code sheetClass} or one of its superclasses. */
+    public static boolean hasInjection(Class<? extends AlnoVioScheduleRegisterBaseBottomSheet> sheetClass) {
+        return findInjection(sheetClass) != null;
+    }
+
+    /**
+     * Finds the injection route for {@code sheetClass}, looking at the class itself first and then
+     * at its superclasses up to this base class. Returns null when none is registered.
+     */
+    private static <T extends AlnoVioScheduleRegisterBaseBottomSheet> SheetInjection<T> findInjection(
+            Class<?> sheetClass) {
+        for (Class<?> type = sheetClass;
+                type != null && type != AlnoVioScheduleRegisterBaseBottomSheet.class;
+                type = type.getSuperclass()) {
+            SheetInjection<?> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                return UnsafeCasts.unsafeCast(injection);
+            }
+        }
+        return null;
+    }
 
     private void ensureContextWrapper() {
         // The wrapper is built once, from the first attached context, and reused by later
@@ -102,22 +163,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Set once the members have been injected into {@link AlnoVioKindSelectModalFragment}. */
+    /** Set once this sheet's members have been injected through its registered route. */
     private boolean injected = false;
 
     protected void injectFragment() {
         // Injection happens once even though both attach overrides call this.
         if (!injected) {
+            // The route is resolved before the flag is set, so a missing route does not leave the
+            // sheet marked as injected.
+            SheetInjection<AlnoVioScheduleRegisterBaseBottomSheet> injection = findInjection(getClass());
+            Preconditions.checkState(injection != null,
+                    "No injection route is registered for " + getClass().getName()
+                            + ". Register one before the sheet is attached.");
             injected = true;
-            ((AlnoVioKindSelectModalFragmentInjector) generatedComponent())
-                    .injectAlnoVioKindSelectModalFragment(
-                            (AlnoVioKindSelectModalFragment) UnsafeCasts.unsafeCast(this));
+            injection.inject(generatedComponent(), this);
         }
     }
 
     /**
      * Fails when the fragment is attached again to an activity other than the one its context
-     * wrapper was created for.
+     * wrapper was created for, or when no injection route is registered for its class.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -145,6 +210,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects the sheet through its registered route. Fails when no injection route is registered
+     * for its class.
+     */
     @Override
     public void onAttach(Context context) {
         // The context must be attached via super first, because ensureContextWrapper wraps
